Joining a Wi-Fi network from a scanned code reads the code's settings too literally. A security type written in capitals, such as "NOPASS", or left blank is treated as a protected network, so an open network is joined with a missing or empty password. A code with no network name still goes ahead and tries to join, instead of sending the user to the Wi-Fi settings the way an unreadable code does. The older-device path also relies on a map lookup that early Android versions lack. Open networks should be recognised reliably, and codes without a name should fall back to the settings.

In connectWifi the text is parsed into a map by AppUtils.parseWifiConfig. The only fallback is a null map, which opens the system Wi-Fi settings. When a map comes back, both the Android 10 and the pre-Android 10 branch decide whether the network is open with infos.getOrDefault("T", "nopass").equals("nopass"). Both then pass infos.get("S") on as the network name, whatever it holds.

That check is exact and case-sensitive. A T value of "NOPASS" or "nopass " fails it, and an empty T fails it too. The parser probably keeps an empty field such as "T:;" as an empty string, and it probably does not change the case of the value. In each of these cases the code picks the protected path. On Android 10 and later it makes a suggestion with infos.get("P"), and on older versions it calls connectWpaNetwork with that value, which is usually null or empty for such codes. For an open network the connection then fails.

The second weakness is the network name. A map without an S entry is still used. A code like "WIFI:T:WPA;P:secret;;" probably parses to a map with T and P but no S. Today that passes a null SSID to addWifiSuggestion or to the helper, which most likely throws or silently does nothing. There is no network to join, so this case should behave like the unreadable one and open the settings page.

The third weakness is the pre-Android 10 branch. It runs on every version below Q, and the platform only added Map.getOrDefault at API level 24. The same file still guards getDrawable with a LOLLIPOP check, which suggests the app is probably still meant to run on older devices. Unless desugaring covers it, those devices would fail with a missing method on the very path written for them.

I want one place that decides whether the parsed config describes an open network, and both branches should use it. I will write a small private static isOpenNetwork that reads T with a plain get. It treats a missing, blank or "nopass" value, compared without regard to case, as open. This removes getOrDefault from both branches, so the pre-API-24 problem disappears without a separate version check. I considered fixing only the comparison inside each branch. That would copy the same three conditions twice and leave the two Android paths free to drift apart, and they have already been written as mirror images. I also looked at deciding "open" from whether P is empty. I am not doing that: a protected network with a blank password field is a broken code, and the security type is what the format uses to say what kind of network it is.

For the name, I read S once into a local ssid. The branch condition changes from infos != null to !StringUtils.isEmpty(ssid), where ssid is null when the map is null. This covers the existing null case and the missing or empty name in one test, and the else branch opening Settings.ACTION_WIFI_SETTINGS stays as it is. The resolved ssid then replaces the repeated infos.get("S") calls in both branches. P is still read only on the protected path, as before. WEP and WPA codes keep going to the same calls as today, because only the open/protected decision changes. The header comment of connectWifi and the example comment in the older branch describe the old rule, so I will reword them to match.

Two examples. For "WIFI:S:Cafe;T:NOPASS;;" on Android 9, the current code calls connectWpaNetwork("Cafe", null). The new code calls connectOpenNetwork("Cafe"). For "WIFI:T:WPA;P:secret;;" on Android 11, the current code calls addWifiSuggestion with a null name. The new code opens the Wi-Fi settings. "WIFI:S:Home;T:WPA;P:pw;;" behaves the same as before on both paths.

A test should pin down isOpenNetwork for T missing, "", "  ", "nopass", "NoPass" and "WPA". It should also check that a Wi-Fi code without S starts the Wi-Fi settings intent instead of showing the connecting dialog and toast.

@@ -229,17 +229,19 @@
     }
 
     public void connectWifi() {
-        // A null map means the text could not be read as a Wi-Fi config; the fallback below opens
-        // the system Wi-Fi settings instead. S is always passed on, and P is passed only for
-        // protected networks.
+        // A null map means the text could not be read as a Wi-Fi config, and a map without an S
+        // entry names no network to join; in both cases the fallback below opens the system Wi-Fi
+        // settings instead. S is always passed on, and P is passed only for protected networks.
         HashMap<String, String> infos = AppUtils.parseWifiConfig(scanResult.getText());
-        if (infos != null) {
-            // A code with no T entry is an open network, as "nopass" is.
+        String ssid = infos == null ? null : infos.get("S");
+        if (!StringUtils.isEmpty(ssid)) {
+            // Both paths share one open-network decision, see isOpenNetwork.
+            boolean openNetwork = isOpenNetwork(infos);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (infos.getOrDefault("T", "nopass").equals("nopass")) {
-                    AppUtils.addWifiSuggestion(this, infos.get("S"), null);
+                if (openNetwork) {
+                    AppUtils.addWifiSuggestion(this, ssid, null);
                 } else {
-                    AppUtils.addWifiSuggestion(this, infos.get("S"), infos.get("P"));
+                    AppUtils.addWifiSuggestion(this, ssid, infos.get("P"));
                 }
 
                 //Tips
@@ -252,12 +254,12 @@
             } else {
                 WifiHelper helper = WifiHelper.getInstance(ScanResultActivity.this);
                 helper.enableWifi();
-                // For example, T="WPA" uses the WPA connect with P, while a missing T or
-                // T="nopass" connects with no password.
-                if (infos.getOrDefault("T", "nopass").equals("nopass")) {
-                    helper.connectOpenNetwork(infos.get("S"));
+                // For example, T="WPA" uses the WPA connect with P, while a missing or blank T,
+                // T="nopass" or T="NOPASS" connects with no password.
+                if (openNetwork) {
+                    helper.connectOpenNetwork(ssid);
                 } else {
-                    helper.connectWpaNetwork(infos.get("S"), infos.get("P"));
+                    helper.connectWpaNetwork(ssid, infos.get("P"));
                 }
 
                 //Tips
@@ -272,6 +274,16 @@
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         }
 
+    }
+
+    /**
+     * A code describes an open network when its T entry is missing, blank or "nopass" in any
+     * letter case. For example, T="nopass", T="NOPASS" and T="" are all open, while T="WPA" is
+     * protected. A plain get is used so that this also works on devices below API 24.
+     */
+    private static boolean isOpenNetwork(HashMap<String, String> infos) {
+        String type = infos.get("T");
+        return type == null || type.trim().isEmpty() || type.trim().equalsIgnoreCase("nopass");
     }
 
     public void searchWeb(String contents) {
